When the login test never sees a toast, it waits out its ten seconds and then fails with a bare "expected … but was null". That does not say whether the server never answered or the wait itself broke. If the test thread is interrupted, the loop keeps spinning without pause until the deadline. The wait should fail promptly, with a message that names the cause.

The test clicks the login button and then polls inside a loop. The loop runs while `ShadowToast.getTextOfLatestToast()` is null and the current time is before a deadline ten seconds out. Each pass calls `idle()`, which drains the main looper and sleeps 20 ms. After the loop, `assertEquals` compares the expected server message with whatever the latest toast is. If no toast ever appears, the loop ends quietly at the deadline and the failure shows only as an equality mismatch against null. A reader then has to work out that it was really a timeout.

Interruption is the second weak spot. `idle()` catches `InterruptedException` and restores the interrupt flag, which is correct on its own. The loop around it, though, simply calls `idle()` again. With the flag set, the next `Thread.sleep(20)` throws at once, so every later pass skips the sleep. The test turns into a busy loop that drains the looper as fast as it can for whatever is left of the ten seconds. Then it fails with the same misleading null comparison. Restoring the flag does not stop the wait, because the loop never acts on it.

I want the waiting to live in one helper that returns the toast text or fails with a clear `AssertionError`. That way the test body keeps its assertion on the exact server message, and timeout or interruption become failures of their own. One option is to leave the loop inline and add a check after it. But then the interrupted case would still spin until the deadline. So `idle()` itself should stop on interruption: it keeps restoring the flag and then throws an `AssertionError` that carries the original exception as its cause. I use `AssertionError` directly rather than JUnit's `fail` or `assertNotNull`, so no new import is needed. JUnit reports it as an ordinary test failure either way.

The helper takes the timeout in milliseconds, and the test passes 10_000, so the real-time limit stays at ten seconds. Inside the loop, the toast is checked first and the deadline second. A toast that shows up on the last drain is therefore still accepted, as it is today. Once a toast exists, the helper returns its text, and the `assertEquals` against "Email ou mot de passe incorrect. Veuillez réessayer !" is unchanged. The later checks on `SQLiteHandler` and `SessionManager2` stay as they are, so no assertion gets looser.

Take a server that answers normally with the wrong-password message. Before and after the change, the loop ends as soon as the toast exists and the test passes the same way. Now take a server that never answers. Today the test spends about ten seconds and reports expected the French message but was null. With the helper, it spends the same time and reports "No toast was shown within 10000 ms of the login click". If the thread is interrupted mid-wait, the old code spins with no sleeps until the deadline. The new code fails at that moment with "Interrupted while waiting for the login toast", and the interrupt flag is still set for the runner.

@@ -54,13 +54,10 @@
     public void mauvaisMotDePasse_afficheLeMessageDuServeur() {
         LoginActivity activity = login("demo@ecole.example", "demo12345");
 
-        // The response arrives on another thread, so the loop runs the main looper with a 10 s
-        // real-time limit until the toast exists.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
-            idle();
-        }
-        assertEquals("Email ou mot de passe incorrect. Veuillez réessayer !", ShadowToast.getTextOfLatestToast());
+        // The response arrives on another thread, so the main looper runs with a 10 s real-time
+        // limit until the toast exists.
+        String toast = awaitLatestToast(10_000);
+        assertEquals("Email ou mot de passe incorrect. Veuillez réessayer !", toast);
         assertNull(new SQLiteHandler(activity).getUserDetails().get("E_Mail"));
         SessionManager2 session = new SessionManager2(activity);
         // checkLoggedIn is called before IS_LOGGEDING is read, so the flag reflects stored state.
@@ -68,13 +65,31 @@
         assertFalse(session.IS_LOGGEDING);
     }
 
+    /**
+     * Runs the main looper until a toast exists and returns its text. Fails with a clear message
+     * when no toast appears within timeoutMillis of real time, instead of leaving the comparison
+     * to report a bare null.
+     */
+    private static String awaitLatestToast(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (ShadowToast.getTextOfLatestToast() == null) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("No toast was shown within " + timeoutMillis + " ms of the login click");
+            }
+            idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
         try {
             Thread.sleep(20);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag that catching the exception cleared.
+            // Restores the interrupt flag that catching the exception cleared, then stops waiting:
+            // every later sleep would throw at once and turn the wait into a busy loop.
             Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for the login toast", e);
         }
     }
 }
